The page calls the toolbar methods of the device web panel through the hybrid bridge: title, left button, right menu entries, full screen and colour. Those calls very likely arrive on the web view's bridge thread, not the main thread. Today the activity touches the toolbar and its menu directly from that thread. That can crash the panel and can also let the menu list change while a tap is reading it. The toolbar changes should take effect safely no matter which thread the page calls from. Calls already made on the main thread should behave exactly as they do now.

The activity implements ISmartDeviceView so the presenter can hand toolbar requests from the page to it. updateTitle calls setTitle, and updateLeftButton changes the navigation icon, content description and click listener. setRightMenuList clears and refills rightMenus, then rebuilds the toolbar items through showMenu. setFullScreen changes the visibility of mToolBar, and colorChange sets its background colour. Every one of these touches a view attached to the window, directly or through the activity.

The requests start in JavaScript. The header comment says the page drives them through plug-ins. In a hybrid web view, plug-in calls usually come in on the web view's bridge thread, not the main thread. So the presenter very likely calls these view methods off the main thread; that still has to be checked against the bridge, but every path from the page suggests it. Android rejects changes to an attached view's hierarchy from any other thread. For example, setFullScreen(true) from the bridge thread would probably throw instead of hiding the toolbar. The same likely holds for setTitle, setNavigationIcon, setBackgroundColor, and for adding items to mToolBar.getMenu().

setRightMenuList has a second problem. rightMenus is a plain ArrayList. The click listener in showMenu reads it on the main thread with rightMenus.get(item.getOrder()). If the page replaces the entries from the bridge thread, a tap can land between rightMenus.clear() and addAll. The get then fails with an index error or picks up a half-filled list. Even if the menu rebuild did not throw, that unsynchronised sharing would be wrong.

The fix is to run the toolbar work of each method on the main thread. runOnUiThread suits this better than a Handler or view.post. It is already available on the activity, so no new import is needed. It also runs the Runnable at once when the caller is already on the main thread. A page call that happens to arrive on the main thread therefore still changes the toolbar before the method returns, as it does today. Only off-thread calls become asynchronous, and for those the present behaviour is the failure.

The alternative would be to make the presenter switch threads before calling the view. That would spread the rule to every caller of the interface. Only the view knows that its work touches views, so the view is the right place for it. A lock around rightMenus would fix the list race but not the view-thread rule, so it does not help here.

In updateLeftButton, all three parameters are captured by the Runnable, so text and isShow become final as action already is. Adding final to a parameter does not change the method signature, so the interface stays as it is. The early return for the hidden case moves inside run(), where it returns from the Runnable. The listener-keeping behaviour stays the same: hiding clears only the icon. The existing comments remain true and only move with the code.

In setRightMenuList, I copy the incoming list on the calling thread before posting. The caller may reuse or change its own list after the call, and the posted Runnable should see the entries as they were when the page sent them. After that, rightMenus is only ever touched on the main thread: the clear, the addAll, the loop in showMenu and the read in the click listener. That removes the race without any locking. The existing comment about replacing rather than appending stays accurate.

Some methods stay as they are. deviceExit only calls finish(), which is safe from any thread, so I leave it. getDeviceTitle only reads the title and returns a value synchronously to the presenter. Posting it would change its contract, so it also stays. onActivityResult already runs on the main thread. The class header comment describes the view methods, so I extend it to say they may be called off the main thread and post their toolbar work there.

Ordering is worth checking. runOnUiThread posts to the main looper in call order. So setTitle("A") followed by setTitle("B") from the bridge thread still ends with "B". A full-screen request followed by a colour change also applies in that order. A call that arrives after the activity is finishing is simply applied to a toolbar that is going away, which is harmless.

A test should call each view method from a background thread and wait for the main looper to go idle. It should then assert the toolbar state: the title, the navigation icon present or null, visibility GONE for setFullScreen(true), the background colour, and the menu item count after setRightMenuList. It should also change the list passed to setRightMenuList right after the call and check that rightMenus keeps the original entries. A tap on a page entry should still fire the action of the entry at that order. Finally, calling the same methods on the main thread should show the change applied immediately, without waiting for the looper.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and titles it from the Title extra. It then creates the presenter
  * with this activity as both context and ISmartDeviceView, builds the menu, and loads the Uri
  * extra. The view methods below change the title, left button, right menu, toolbar visibility and
- * colour. Toolbar taps go back into the page as events fired through the web view's callback
+ * colour; the page may call them off the main thread, so each posts its toolbar work there.
+ * Toolbar taps go back into the page as events fired through the web view's callback
  * context, except the more item, which goes to the presenter. The more screen's answer arrives in
  * onActivityResult.
  */
@@ -93,26 +94,36 @@
     }
 
     @Override
-    public void updateTitle(String title) {
-        setTitle(title);
+    public void updateTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
-    public void updateLeftButton(String text, boolean isShow, final String action) {
-        // Hiding clears the navigation icon and returns at once, leaving any earlier click
-        // listener in place.
-        if (!isShow) {
-            mToolBar.setNavigationIcon(null);
-            return;
-        }
-        // Showing restores the up arrow, then replaces its click handler so that a tap fires the
-        // page's action instead of the handler set before.
-        setDisplayHomeAsUpEnabled();
-        mToolBar.setNavigationContentDescription(text);
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+    public void updateLeftButton(final String text, final boolean isShow, final String action) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                webView.getCallBackContext().fireEvent(action, "");
+            public void run() {
+                // Hiding clears the navigation icon and returns at once, leaving any earlier click
+                // listener in place.
+                if (!isShow) {
+                    mToolBar.setNavigationIcon(null);
+                    return;
+                }
+                // Showing restores the up arrow, then replaces its click handler so that a tap fires the
+                // page's action instead of the handler set before.
+                setDisplayHomeAsUpEnabled();
+                mToolBar.setNavigationContentDescription(text);
+                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.getCallBackContext().fireEvent(action, "");
+                    }
+                });
             }
         });
     }
@@ -120,20 +131,37 @@
     @Override
     public void setRightMenuList(ArrayList<GWDetailMenuBean> menus) {
         // Replaces the entries rather than appending, then rebuilds the toolbar items so each
-        // entry's index and order line up again.
-        rightMenus.clear();
-        rightMenus.addAll(menus);
-        showMenu();
+        // entry's index and order line up again. The entries are copied on the calling thread and
+        // rightMenus is only touched on the main thread, where the click handler reads it.
+        final ArrayList<GWDetailMenuBean> entries = new ArrayList<>(menus);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightMenus.clear();
+                rightMenus.addAll(entries);
+                showMenu();
+            }
+        });
     }
 
     @Override
-    public void setFullScreen(boolean isFullScreen) {
-        mToolBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+    public void setFullScreen(final boolean isFullScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToolBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
-    public void colorChange(int color) {
-        mToolBar.setBackgroundColor(color);
+    public void colorChange(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToolBar.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
